When a featured ad block is given a new, shorter set of ads, parts of the old content stay behind. In mode 1, a single ad keeps the previous second image and its ad. In both modes, an array with no entries left over for tiles keeps the previous brand tiles. A set with no second ad or no tiles also leaves empty reserved space on screen. The block should show only what the current set fills: a missing second image or an empty tile list should drop out, with spacing that still looks deliberate, and earlier content should never show up again.

Today setAdImageInfoArray always replaces featuredInfo with element 0. The other two parts only change when the array is long enough. In mode 1, secondaryInfo is assigned only when the array has more than one entry, and nothing resets it otherwise. The tiles are handed to innerAdapter.setData only when there are entries past the large images: more than two in mode 1, more than one in mode 2. The existing comment already says that when setData is skipped the earlier tiles stay. Even a call to setData with an empty array would not help, because setData ignores null or empty input on purpose.

Here is what that means for a real sequence. In mode 1, a first call with five entries gives featuredInfo [0], secondaryInfo [1] and three tiles [2..4]. A second call with a single entry replaces featuredInfo, but secondaryInfo still points at the old [1]. imageView2 keeps the old picture and its listeners, and the list still shows the three old tiles. In mode 2, a second call with one entry leaves the previous four tiles in place. Even on a first call with too few entries, the recycler view keeps its fixed width from initViews and occupies empty space. In mode 1, imageView2 also stays visible with nothing loaded.

I want the block to describe exactly the array it was last given. Each part that has no entry should collapse rather than linger. There are three pieces to this: clearing stale state, hiding empty views, and keeping the spacing sensible when something is hidden.

For stale state, secondaryInfo is reset to null at the top of every call, before mode 1 decides whether to fill it. For the tiles, I work out a single start index per mode: 2 in mode 1 and 1 in mode 2. Then I make one decision. If the array is longer than that index, the tail goes to setData as before and the recycler view is made VISIBLE. If not, the adapter is emptied and the recycler view is set to GONE. For any other mode value, tileStart stays -1 and nothing about the tiles is touched, which matches the present behaviour where neither branch runs.

Emptying the adapter needs its own entry point. One option is to make setData clear on null or empty input. But InnerAdapter is a public inner class that other listener classes hold onto. Its documented "ignore empty input" rule may be relied on elsewhere, and changing it silently would alter what existing callers get. So I keep setData exactly as it is and add a separate clearData. It sets infos to null and calls notifyDataSetChanged, but only if there was data to drop. getItemCount already maps null infos to zero, so nothing else in the adapter needs to change. I extend the comment on setData to point at the new method.

The second image only matters in mode 1. Mode 2 already sets imageView2 to GONE in initViews and never assigns secondaryInfo, so I leave mode 2 alone there. In mode 1, once the images are loaded, a small private helper shows or hides imageView2 depending on whether secondaryInfo is non-null. A GONE view cannot be focused or clicked, so its leftover listeners cannot fire while no second ad is set. When a later call brings a second ad back, the existing block loads the new image and reattaches the shared listeners before the view reappears.

Spacing is the part that could look wrong. In mode 1, initViews gives imageView1 a right margin of adSpace10, because it is meant to sit close to imageView2. Hiding imageView2 would leave the first image only 10 away from the list, or from the block edge when the list is also gone. Mode 2, which has a single image by design, gives imageView1 a right margin of adSpace20. So the helper switches llp1.rightMargin to adSpace20 when the second image is hidden and back to adSpace10 when it is shown. It reapplies the layout params each time, so toggling back and forth is stable.

The recycler view needs no margin work. Its width is fixed in initViews, and GONE removes it from measurement entirely. Since initViews gives the layout WRAP_CONTENT width, the whole block should narrow to the large images. The surrounding featured row then probably moves its following content up to close the gap, though that still has to be checked in the parent container.

Under the new lines, the mode 1 sequence plays out like this. The five-entry call gives featuredInfo [0], secondaryInfo [1], three tiles, imageView2 visible, right margin 10 and the list visible. The following one-entry call gives featuredInfo [0] and a null secondaryInfo, so imageView2 is GONE and imageView1's right margin becomes 20. The adapter is emptied and the list is GONE. Another call in mode 1 with exactly two entries shows both images, still clears the tiles, and hides the list. In mode 2, a one-entry call clears the tiles and hides the list. A two-entry call shows the list with one tile, [1].

There are some edge cases. If a tile had focus when the list is hidden, the framework moves focus elsewhere. That is acceptable, since the tile no longer represents an ad. If element 1 of a mode 1 array is itself null, secondaryInfo stays null and the second image hides. That is the right outcome, and it stays consistent with the existing null check before loading. Element 0 is still read unconditionally, as the comment says, so an empty array behaves as before. featuredInfo handling is unchanged.

I also correct the comments that the change makes false. The inline note about skipped setData keeping earlier tiles no longer holds, so it gives way to one describing the collapse. The class header gains a sentence saying that unfilled parts collapse, and the secondaryInfo field comment now says it is reset on every call.

A test should pin down the sequence rather than single calls. For mode 1, a five-entry call followed by a one-entry call should give null secondaryInfo, imageView2 GONE, imageView1 rightMargin equal to adSpace20, an adapter item count of zero and the recycler GONE. A third call with five entries should restore VISIBLE views, rightMargin adSpace10 and three items. For mode 2, a two-entry call followed by a one-entry call should drop the count from one to zero and hide the list. It should also confirm that setData given an empty array still leaves existing tiles untouched.

@@ -3,7 +3,8 @@
  * two modes fixed at construction. initViews inflates the layout, sizes the images and list from
  * dimension resources and attaches InnerAdapter. setAdImageInfoArray then splits the ad array: the
  * leading entries go to the large images with shared click and focus listeners, and the rest
- * become brand tiles.
+ * become brand tiles. Parts the array leaves unfilled collapse: the tile list hides when no
+ * trailing entries remain, and in mode 1 the second image hides when there is no second entry.
  */
 package com.synerel.vstv.ui.main.view;
 
@@ -36,8 +37,8 @@
     TVImageView imageView1;
     TVImageView imageView2;
     /**
-     * Set by setAdImageInfoArray; secondaryInfo is filled only in mode 1 with at least two
-     * entries, so in mode 2 image2 gets no image or listeners.
+     * Set by setAdImageInfoArray; secondaryInfo is reset on every call and filled only in mode 1
+     * with at least two entries, so in mode 2 image2 gets no image or listeners.
      */
     FeaturedAdItemInfo featuredInfo = null;
     FeaturedAdItemInfo secondaryInfo = null;
@@ -72,17 +73,26 @@
         // array of five gives featuredInfo [0], secondaryInfo [1] and three tiles [2..4] in mode
         // 1, and gives [0] plus four tiles [1..4] in mode 2.
         featuredInfo = adInfoArray[0];
+        // Cleared on every call so a shorter array does not keep the previous second ad.
+        secondaryInfo = null;
+        int tileStart = -1;
         if (mode == 1) {
             if (adInfoArray.length > 1) {
                 secondaryInfo = adInfoArray[1];
             }
-            if (adInfoArray.length > 2) {
-                // With no trailing entries setData is skipped, so any earlier tiles stay.
-                innerAdapter.setData(Arrays.copyOfRange(adInfoArray, 2, adInfoArray.length));
-            }
+            tileStart = 2;
         } else if (mode == 2) {
-            if (adInfoArray.length > 1) {
-                innerAdapter.setData(Arrays.copyOfRange(adInfoArray, 1, adInfoArray.length));
+            tileStart = 1;
+        }
+        if (tileStart >= 0) {
+            if (adInfoArray.length > tileStart) {
+                innerAdapter.setData(Arrays.copyOfRange(adInfoArray, tileStart, adInfoArray.length));
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // With no trailing entries the earlier tiles are dropped and the list collapses,
+                // so the block shrinks to the large images alone.
+                innerAdapter.clearData();
+                recyclerView.setVisibility(View.GONE);
             }
         }
 
@@ -98,7 +108,21 @@
             imageView2.setOnClickListener(clickListener);
             imageView2.setOnFocusChangeListener(focusListener);
         }
-
+        if (mode == 1) {
+            setSecondaryImageShown(secondaryInfo != null);
+        }
+
+    }
+
+    /**
+     * Mode 1 only: shows or hides the second image. While it is hidden the first image takes the
+     * 20 right margin that mode 2 gives it, instead of the 10 meant as the gap to the second.
+     */
+    private void setSecondaryImageShown(boolean shown) {
+        LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+        llp1.rightMargin = shown ? adSpace10 : adSpace20;
+        imageView1.setLayoutParams(llp1);
+        imageView2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -246,12 +270,23 @@
 
         public void setData(FeaturedAdItemInfo[] infos) {
             // Null or empty input is ignored and keeps the current tiles rather than clearing
-            // them.
+            // them; clearData empties the list instead.
             if (infos == null || infos.length == 0) {
                 return;
             }
             this.infos = infos;
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every tile, unlike setData, which ignores empty input and keeps the current ones.
+         */
+        public void clearData() {
+            if (infos == null) {
+                return;
+            }
+            this.infos = null;
+            notifyDataSetChanged();
+        }
     }
 }
